The product grid adapter for the special subject screen only works in two columns. Cell padding is chosen by whether the position is even or odd, and the square picture is sized from half the screen width. If the grid shows one or three columns, pictures come out the wrong height and the outer padding lands on inner cells.

Callers should be able to say how many columns the grid uses, and get correct padding and picture sizes for that count. Existing callers that pass no count must keep today's two-column layout exactly, and they should be able to read back the count in use.

The adapter has two places that quietly depend on the grid having two columns. In bindItem, the padding branch tests position % 2 == 0 and gives even positions left padding and odd positions right padding. The comment beside it says this matches "the grid's two columns". A few lines further down, the picture side is computed as ResourceUtils.getScreenWidth() / 2 minus the px15 dimension. Nothing else in the adapter knows about columns. The grid's actual column count is set on the grid view by whoever hosts it, probably in the layout XML.

The cause is simple: two is hard-coded in both formulas, and the adapter has no way to learn any other number. With three columns on a 1080-pixel screen and px15 resolving to 15, the picture height today would still be 540 - 15 = 525. The cell is only about 360 pixels wide, so under FIT_XY the picture stretches tall. Padding goes wrong as well. Position 1 is the middle column but gets right padding. Position 2 is the last column but gets left padding. Position 3 starts the next row but, being odd, gets right padding. With one column every cell alternates sides, so the list zigzags.

What I want is a column count that the adapter holds and that both formulas read. The existing four-argument constructor is the one SpecialSubjectActivity calls, so it must keep its signature and behaviour. It will delegate to a new five-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 2. The field itself is final and set once in the constructor. The count describes how the grid is laid out, and changing it mid-life would also mean re-laying out the grid view, which the adapter does not own.

I considered having the adapter read the count from the PullToRefreshGridView it receives. The adapter never calls anything on that view today, though, and I do not want to rely on an API of the pull-to-refresh widget that I have not seen used here. Passing the count in keeps the adapter self-contained. Instead I add getColumnCount, so the host can set the grid view from the same number and the two cannot drift apart when the host wants them tied together.

For padding, I generalise the rule the comment already describes: the outer edges get itemPadding and the gaps between columns stay unpadded. Each position's column is position % columnCount. Column 0 gets left padding, column columnCount - 1 gets right padding, and any other column gets none. I compute both sides independently and call setPadding once. That way a single-column grid, where column 0 is also the last column, gets padding on both sides. This is the sensible reading of "both outer margins equal" when there is only one cell per row.

For two columns the new rule must give exactly what the old branch gave, because that is what every current caller gets. Position 4 has column 0, so it gets (itemPadding, 0, 0, 0), as the even branch did. Position 7 has column 1, which equals columnCount - 1, so it gets (0, 0, itemPadding, 0), as the odd branch did. Nothing changes for the existing screen.

For picture size I replace the hard-coded / 2 with / columnCount and keep the px15 subtraction. On a 1080-pixel screen with px15 at 15, two columns still give 540 - 15 = 525. Three columns give 360 - 15 = 345, close to the real cell width instead of 525. With more columns, the px15 inset may not be exactly the true gutter width. I keep it anyway: it is what the existing layout was tuned against, and changing the inset would alter the two-column result, which must stay put. The height is still the only dimension applied, with the width left as FILL_PARENT, so the square stays square within the cell.

I pull both calculations into small private helpers, columnOf and computeImageSide, placed after parseExtraData. bindItem then reads as intent rather than arithmetic, and the two formulas that depend on columnCount each live in one place. The helpers are private, so no other class can come to depend on them.

A count below one makes no sense, and zero would divide by zero in both helpers. The five-argument constructor therefore throws IllegalArgumentException with the bad value in the message. I check after super(...), because Java requires the super call first. Binding probably only happens once data arrives asynchronously and the grid lays out on the UI thread, so bindItem should not run before the field is set. That assumption about the base adapter's loading still has to be checked, but the base class is already relied on the same way for itemPadding, which is also assigned after super.

Several comments become false and need rewriting. The field comment on itemPadding says it is applied to "every cell"; it now goes only on the outer edge of the first and last columns. The padding comment in bindItem talks about even and odd positions. The sizing comment says "half the screen width" and gives only the two-column example; it should state the general formula and show both the 525 and 345 cases. I also add a sentence to the class header saying cells are laid out for two columns unless another count is passed, and that the count must match the grid view's. The createItemView comment still holds, because bindItem still sizes the picture.

Some things stay as they are. onDataLoaded, parseExtraData, the sold-out and label logic, the price text, the strike-through reference price and onItemClick do not touch columns. The unused span fields also remain untouched; removing them is not this task.

A partial last row needs no special handling. With five items in two columns, position 4 is column 0 and gets left padding only. That is correct for a cell sitting at the left edge with an empty slot beside it, and it is what the old even rule gave too.

A test should pin down the padding triple for several positions under one, two and three columns. Two columns must reproduce the old alternating pattern. Three columns must give left, none, right, then repeat from position 3. One column must give padding on both sides for every position. It should also check computeImageSide against a known screen width for two and three columns, and confirm that a count of 0 or -1 is rejected at construction. Finally, the four-argument constructor should report a column count of 2, since SpecialSubjectActivity uses that constructor and must keep its current layout.

@@ -4,7 +4,8 @@
  * inflates a cell, createHolder caches its views through findItemViews, and bindItem fills them
  * from a SpecialSubjectBean. onDataLoaded turns each raw JSON page into beans passed back through
  * onPageLoaded. When the first page carries ExtraData, that part is parsed separately and handed
- * to the hosting SpecialSubjectActivity.
+ * to the hosting SpecialSubjectActivity. Cells are laid out for two columns unless another count
+ * is passed to the constructor; that count has to match the one the grid view is set to.
  */
 package com.mm.advert.main.enterprise;
 
@@ -41,10 +42,22 @@
 {
 
     /**
-     * Horizontal inset in pixels, read once from the px10 dimension and applied to the outer edge
-     * of every cell in bindItem.
+     * Column count used when the caller does not pass one. It matches the two-column layout the
+     * special subject screen has always used.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal inset in pixels, read once from the px10 dimension and applied in bindItem to
+     * the left edge of first-column cells and the right edge of last-column cells.
      */
     private int itemPadding;
+
+    /**
+     * Number of columns the cells are laid out for. bindItem uses it to pick each cell's outer
+     * padding and to size its square picture. It is fixed for the adapter's lifetime.
+     */
+    private final int columnCount;
     private final int spanOne=1;
     private final int spanThree=3;
     private final int spanSix=6;
@@ -53,7 +66,25 @@
                                   PullToRefreshGridView gridView,
                                   String url,
                                   RequestParams params) {
+        this(context, gridView, url, params, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the cells out for the given number of
+     * columns. The grid view has to be set to the same count. A count below one is rejected with
+     * an IllegalArgumentException.
+     */
+    public SpecialSubjectGridAdapter(Context context,
+                                  PullToRefreshGridView gridView,
+                                  String url,
+                                  RequestParams params,
+                                  int columnCount) {
         super(context, gridView, url, params);
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Resolved once here, then reused for every cell bind.
         itemPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.px10);
     }
@@ -81,6 +112,32 @@
         }
 
         return subjectExtra;
+    }
+
+    /**
+     * Returns the number of columns this adapter lays its cells out for, so the host can give its
+     * grid view the same count.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Returns the column a position falls in, counting from zero at the left edge.
+     */
+    private int columnOf(int position)
+    {
+        return position % columnCount;
+    }
+
+    /**
+     * Side of a cell's square picture: the screen width shared out between the columns, less the
+     * px15 dimension.
+     */
+    private int computeImageSide()
+    {
+        return ResourceUtils.getScreenWidth() / columnCount - ResourceUtils.getDimensionPixelSize(R.dimen.px15);
     }
 
     /**
@@ -132,19 +189,19 @@
     @Override
     protected void bindItem(SpecialSubjectItemHolder holder, SpecialSubjectBean item, int position)
     {
-        // Even positions get padding on the left edge and odd positions on the right. Matching the
-        // grid's two columns, this keeps both outer margins equal and leaves the middle gap
-        // unpadded.
-        if (position % 2 == 0){
-            holder.itemLayout.setPadding(itemPadding, 0, 0, 0);
-        }else{
-            holder.itemLayout.setPadding(0, 0, itemPadding, 0);
-        }
-
-        // The side is half the screen width less the px15 dimension. For example, a 1080-pixel
-        // screen with px15 resolving to 15 gives 540 - 15 = 525. Only the height is applied,
-        // because the width fills the parent.
-        int backgroundWidth = ResourceUtils.getScreenWidth() / 2 - ResourceUtils.getDimensionPixelSize(R.dimen.px15);
+        // The first column gets padding on its left edge and the last column on its right. This
+        // keeps both outer margins equal and leaves the gaps between columns unpadded. In a single
+        // column the cell is first and last at once, so it gets both sides.
+        int column = columnOf(position);
+        int leftPadding = column == 0 ? itemPadding : 0;
+        int rightPadding = column == columnCount - 1 ? itemPadding : 0;
+        holder.itemLayout.setPadding(leftPadding, 0, rightPadding, 0);
+
+        // The side is the screen width divided by the column count, less the px15 dimension. For
+        // example, a 1080-pixel screen with px15 resolving to 15 gives 540 - 15 = 525 in two
+        // columns and 360 - 15 = 345 in three. Only the height is applied, because the width fills
+        // the parent.
+        int backgroundWidth = computeImageSide();
         int backgroundHeight = backgroundWidth;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, backgroundHeight);
 
